The comment click handler in the circle list adapter repeats its instrumentation cleanup by hand. Every early exit (fast repeat tap, phone not bound, stale position, own comment) and the normal end each call onClickEventExit themselves, so the exit call appears five times. The next early return someone adds can easily leave a click event open and unbalance the enter/exit pairing. The handler should report the start and end of a click event in exactly one place. Its click behaviour, analytics and navigation must stay exactly as they are today.

Today onClick opens with NBSActionInstrumentation.onClickEventEnter(view, this), and every way out of the method calls onClickEventExit() itself. There are four guarded early returns and a fifth call at the end after the jump. They cover the fast double tap check through XClickUtil, the phone binding check that routes to SMS verification, the stale position check against getList().size(), and the check that skips comments from the current uid. Each guard is really just "stop here", but each has to repeat the cleanup call before its return. That pairing is what the header comment promises, and right now it holds only because nobody has forgotten a line yet.

The cause is that one method does two jobs. It brackets the event for the instrumentation library, and it also decides what the click does. Because both jobs share one body, every decision point carries some of the bracketing. I want to pull them apart. onClick will keep the enter call, delegate to a private handleClick(view), and then make the single exit call. handleClick keeps every guard and action in the same order, and its early returns become plain returns.

I also considered a try/finally around the body, which the repeated pattern invites. I am not doing that here. A finally block would change what happens when something inside throws, for example PluginWorkHelper.jump or the analytics calls. Today an exception propagates without onClickEventExit being called. With finally, exit would run before the exception escapes. That may well be an improvement, but it is a behaviour change to the instrumentation pairing, and this task asks only for a refactor. Calling handleClick and then exit in sequence reproduces today's behaviour exactly, including the exception case, where exit is still skipped. If the team later wants exit on throw, it becomes a one-line change to wrap that call.

I also considered folding the conditions into one big nested if/else so there is only a single return. With four independent guards, one of which has a side effect (the SMS verification), that would bury the logic in nesting. Splitting the method keeps the guard-clause style the file already uses.

Identity-sensitive details survive the move. XClickUtil.isFastDoubleClick takes this.hashCode(), and handleClick is an instance method on the same listener, so the hash is the same value as before. The order of side effects inside the handling is untouched. LocalLog.log and trackViewOnClick still run only after the double-tap check passes. clickPosition is still written before the bounds check. The dynamic_go_click event still fires only for comments by someone other than the current user. Nothing in the constructor or fields changes. The adapter creates this listener with (adapter, position, comment), and since the fragments only construct the adapter itself, nobody outside relies on onClick's internals.

Walking an example through the old and new lines helps. Take a list of 5 items and a listener bound at position 5 with a phone bound and no recent tap. Under the present lines the sequence is onClickEventEnter, logging and the comment_click event, clickPosition set to 5, then 5 >= 5 so onClickEventExit and return. Under the new lines onClick calls enter, and handleClick does the same logging, sets clickPosition to 5, and returns at the same check. onClick then calls exit once. The observable sequence is identical.

A second example is a tap on someone else's comment whose item has target_url "...?id=7". Before, enter runs, then the dynamic_go_click event, then a jump to "...?id=7&show_input=true", then exit. After, enter runs in onClick, handleClick does the tracking and the jump and falls off the end, and exit follows. The single exit now sits after the call instead of after the if block inside the same method.

The header comment needs mending. It currently says every return path calls onClickEventExit. After the refactor that is no longer literally true of handleClick's returns, so it should say that onClick owns the single enter/exit pair around the handling. A short comment on handleClick should say its early returns need no instrumentation of their own, so the next person adding a guard does not reintroduce the exit call. The existing comments on the double tap, phone binding, clickPosition ordering, bounds and target_url stay accurate as they are.

A test should pin down that each path produces exactly one enter followed by exactly one exit. The paths to cover are the fast repeat tap, the unbound phone, a position equal to the list size, a comment from the current uid, an empty target_url, and a normal jump. A test should also check that a stale position still leaves clickPosition written. A mocked instrumentation hook that counts calls would show whether any future guard breaks the pairing.

@@ -3,8 +3,9 @@
  * locally and to analytics, and sends users without a bound phone number to SMS verification.
  * Otherwise it writes the tapped position into the adapter's clickPosition, checks that position
  * against the adapter's current list, and reads the item there. Unless the comment was written by
- * the current user, it opens that item's target_url with an input flag appended. Every return path
- * calls onClickEventExit, so each onClickEventEnter is matched.
+ * the current user, it opens that item's target_url with an input flag appended. onClick makes the
+ * single onClickEventEnter and onClickEventExit pair around handleClick, whose early returns only
+ * end the handling, so each enter is matched by exactly one exit.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -37,10 +38,16 @@
     @Override
     public void onClick(final View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        handleClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Runs the click itself; onClick reports the end of the click event once this returns, so
+    // the early returns below need no instrumentation of their own.
+    private void handleClick(final View view) {
         // XClickUtil judges repeat taps by this listener's hash code, so a second quick tap on the
         // same comment ends here.
         if (XClickUtil.isFastDoubleClick(this.hashCode(), view)) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         LocalLog.log(view, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$27");
@@ -50,7 +57,6 @@
         // nothing below runs.
         if (!PhoneNumberManager.getInstance().isPhoneBound()) {
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.adapter.mContext, false);
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // clickPosition is written before the bounds check, so the adapter's value changes even
@@ -59,13 +65,11 @@
         // The position was captured when the row was bound, and the list may have shrunk since;
         // with 5 items, position 5 stops here instead of letting get throw.
         if (this.adapter.clickPosition >= this.adapter.getList().size()) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         final UserBusinessCircleEntity item = (UserBusinessCircleEntity) this.adapter.getList().get(this.adapter.clickPosition);
         // A comment whose from_customer_id equals the current uid opens nothing.
         if (this.comment.from_customer_id == UserInfoManager.getInstance().getUid()) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         StatServiceUtil.trackEvent("dynamic_go_click", "click", item.style, this.adapter.source, null);
@@ -74,6 +78,5 @@
         if (!TextUtils.isEmpty(item.target_url)) {
             PluginWorkHelper.jump(item.target_url + "&show_input=true");
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
